Tapping an option on the teacher's edit-profile screen always shows a "<key>,建设中..." ("under construction") toast. It shows even when the tap goes on to open the bind-info, subject-list or class-list screen, so working options claim they are unfinished. The click handler also repeats the intent setup three times around a switch on literal key strings, and an option with a null key would crash it.

Options that have a screen should simply open it. Options without one should keep the under-construction toast. The key-to-screen routing should be stated once and be easy to extend.

Today the click listener looks up the tapped `MeOptionBean` by position and, if it is not null, always calls `showToast(bean.getKey() + ",建设中...")`. Only after that does it switch on `bean.getKey()`. Three cases each build an `Intent` and call `startActivity`, and anything else falls through with just the toast. So tapping "修改任课学科" shows the toast "修改任课学科,建设中..." and also opens the subject list at the same moment. The toast text is false for exactly the options that work. It is only true for keys the switch does not know.

The root cause is that the toast and the routing are two independent steps. The code never asks whether a screen exists before telling the user that none does. The three cases also repeat the same build-then-start shape. The screen-key literals appear only inside `case` labels, mixed with trailing comments that merely repeat them. One comment even says 完善基本信息 for the bind-info key, which is not the key's own text.

I want the decision "which screen belongs to this key" in one place that returns an answer. The click handler then does one of two things with that answer. I'll add a private `createOptionIntent(String key)` that returns the ready `Intent`, or null when the key has no screen. The bind-info intent keeps its `BIND_TYPE` extra set to `BindKidActivity.TYPE_BIND_TEACHER`. The subject and class intents stay bare, as they are now. The handler becomes short: get the bean, return if it is null, ask for the intent, then show the toast if there is no intent and call `startActivity` once if there is.

I considered keeping the switch and only moving the toast into a `default` branch. That would be the smallest change to the toast. But the `startActivity` call would still be repeated in every case. The switch would also keep its crash on a null key, because a `switch` on a `String` calls `hashCode` on it. Comparing with `KEY_X.equals(key)` on constants turns a null key into a miss rather than an exception.

I also weighed a static map from key to activity class. That breaks down on the bind-info entry, which needs an extra, so the map would need a side rule for it. With only three screens, plain `if` checks in one method are clearer. They can still grow one line pair at a time.

The key strings move into private constants `KEY_BIND_INFO`, `KEY_SUBJECTS` and `KEY_CLASSES`, with the same characters as the current case labels. `MeOptionsProvider.generateTeacherBindOptions` probably produces these exact strings. I am not touching the provider, so the constants must match the literals byte for byte. Copying them from the case labels guarantees that. The extra name "BIND_TYPE" also becomes a constant. `BindKidActivity` probably reads it under that exact name, so its value must not change.

Here is how the behaviour changes for concrete taps. A bean with key "修改任课班级" currently gives the toast "修改任课班级,建设中..." and opens `ClassListActivity_`. Afterwards it opens `ClassListActivity_` with no toast. A bean with some other key, say "修改头像", currently gives the toast "修改头像,建设中..." and nothing else, and afterwards it does exactly the same.

A bean whose key is null currently gets as far as the toast, which shows "null,建设中..." through string concatenation, and then throws `NullPointerException` in the switch. Afterwards `createOptionIntent(null)` returns null, and the handler shows "null,建设中..." without crashing. The toast text is unchanged in every case where a toast still appears.

A null bean keeps its current outcome: nothing happens. It is now expressed as an early return instead of an enclosing `if`. An out-of-range position still throws from `mItems.get`, as before. That cannot happen through the adapter anyway, since the adapter holds the same list.

The file's header comment says the three known keys open their screens. I'll extend it to say that any other key only shows the under-construction toast, since that is now the defined contract. The comment inside the old listener about exact matching and the null-key crash becomes false. I'll replace it with one that describes the new behaviour: keys are matched exactly, and an unmatched or null key only gets the toast. The Javadoc above `mOnItemClickListener` about the listener existing before `invalidateData` attaches it stays true and stays as is.

Nothing outside this class should notice the restructuring. The generated Dagger component and the members injector work with `BindTeacherActivity` as a type and its injection point. I keep `setupActivityComponent`, the `@ViewById` field and the presenter type unchanged. No field that injection touches is renamed, and the new members are private.

A test should pin down the routing table. `createOptionIntent` should return an intent targeting `BindKidActivity_` with `BIND_TYPE` equal to `BindKidActivity.TYPE_BIND_TEACHER` for "修改绑定信息". It should return `SubjectListActivity_` and `ClassListActivity_` for the other two keys, and null for an unknown key and for null. At the click level, tapping a known option should start an activity without showing a toast. An unknown option should show "<key>,建设中..." and start nothing.

@@ -2,7 +2,8 @@
  * Lists the teacher's editable profile options in a RecyclerView and opens a matching screen when
  * one is tapped. The options come from MeOptionsProvider when the views are ready and are held in
  * mItems, which the click listener reads by position. The three known option keys open the
- * bind-info, subject-list and class-list screens.
+ * bind-info, subject-list and class-list screens; any other key only shows an "under
+ * construction" toast.
  */
 package com.ixleto.common.ui.activity;
 
@@ -34,6 +35,13 @@
 
     @ViewById(resName = "id_rv_bind_teacher")
     RecyclerView mRecyclerView;
+
+    /** Option keys from MeOptionsProvider that have a screen to open. */
+    private static final String KEY_BIND_INFO = "修改绑定信息";
+    private static final String KEY_SUBJECTS = "修改任课学科";
+    private static final String KEY_CLASSES = "修改任课班级";
+
+    private static final String EXTRA_BIND_TYPE = "BIND_TYPE";
 
     private MeOptionsRecyclerAdapter mAdapter;
 
@@ -92,30 +100,36 @@
         @Override
         public void onItemClick(int position) {
             MeOptionBean bean = mItems.get(position);
-            if (bean != null) {
-                // Every tapped option first shows this "under construction" toast, even when the
-                // switch below goes on to open a screen.
+            if (bean == null) {
+                return;
+            }
+            // Keys are matched as exact strings; an option without a screen, including one with
+            // a null key, only gets the "under construction" toast.
+            Intent intent = createOptionIntent(bean.getKey());
+            if (intent == null) {
                 showToast(bean.getKey() + ",建设中...");
-
-                // The switch compares exact key strings, so a key with any other text only gets
-                // the toast, and a null key would make the String switch throw
-                // NullPointerException.
-                switch (bean.getKey()) {
-                    case "修改绑定信息": // 完善基本信息
-                        Intent bindBasicIntent = new Intent(mContext, BindKidActivity_.class);
-                        bindBasicIntent.putExtra("BIND_TYPE", BindKidActivity.TYPE_BIND_TEACHER);
-                        startActivity(bindBasicIntent);
-                        break;
-                    case "修改任课学科": // 修改任课学科
-                        Intent subjectIntent = new Intent(mContext, SubjectListActivity_.class);
-                        startActivity(subjectIntent);
-                        break;
-                    case "修改任课班级": // 修改任课班级
-                        Intent classIntent = new Intent(mContext, ClassListActivity_.class);
-                        startActivity(classIntent);
-                        break;
-                }
+                return;
             }
+            startActivity(intent);
         }
     };
+
+    /**
+     * Builds the intent for the screen that belongs to the given option key, or returns null when
+     * the key has no screen yet.
+     */
+    private Intent createOptionIntent(String key) {
+        if (KEY_BIND_INFO.equals(key)) {
+            Intent bindBasicIntent = new Intent(mContext, BindKidActivity_.class);
+            bindBasicIntent.putExtra(EXTRA_BIND_TYPE, BindKidActivity.TYPE_BIND_TEACHER);
+            return bindBasicIntent;
+        }
+        if (KEY_SUBJECTS.equals(key)) {
+            return new Intent(mContext, SubjectListActivity_.class);
+        }
+        if (KEY_CLASSES.equals(key)) {
+            return new Intent(mContext, ClassListActivity_.class);
+        }
+        return null;
+    }
 }
